The tabs set up by this class can show nothing but a title. A screen that knows how many items sit behind each tab has no way to say so short of writing the number into the title itself. Let a screen supply a count per tab and have it appear as a badge on that tab. Counts should be changeable while the screen is open and should survive the tabs being rebuilt. Nothing shows for zero, and anything above 99 reads "99+". Titles stay as they are, and screens that supply no counts look the same as today.

The class is a TabConfigurationStrategy: the mediator hands it a tab and a position, and it sets the text from the titles array. Its own description says every type does the same thing, so the title is all a tab ever gets. The only inputs are the type and the array taken by the constructor, and neither has room for a number that belongs to a tab.

A screen could work around this by building "B (12)" into the array it passes. That mixes a changing number into a fixed label, forces each screen to pick its own format, and does not refresh a tab that already exists. The screens that use this class build it with a type number and an array of titles, so the two-argument constructor has to keep working exactly as it does.

The Material tabs library already has the right piece. A TabLayout.Tab can create a badge, the badge takes a number, and it can be removed again. Using it leaves the title text alone and lets the library place and draw the number, so the only new import is BadgeDrawable from the same library.

I considered a third constructor argument for the counts. That suits only numbers known before the tabs are attached, while a count is often loaded later or changes as the user works. A method, showCounts, covers both moments. Called before attaching, it normally finds no tabs in the layout and just keeps the numbers; called afterwards, it walks the existing tabs and updates each one. One entry point is enough, so the constructor stays as it is.

Setting badges straight on the TabLayout from each screen would be the other route, but it loses them at the next rebuild. By default the mediator discards its tabs and creates new ones when the pager's adapter reports a change, and it calls onConfigureTab for each. The strategy therefore has to remember the counts and apply them there too, which is why they live in a field here.

In onConfigureTab the call goes ahead of the switch, because the cases return on their own and nothing after them would run. The badge does not depend on the type, so repeating it in each case would only add noise. The tab's text is still set by the switch as before.

Take titles {"A", "B", "C"}. Today the tab at position 1 gets the text "B" and there is nothing more to ask for. With counts {0, 12} supplied, position 0 shows "A" with no badge, position 1 shows "B" with a badge reading 12, and position 2 shows "C" with no badge, because an index past the end of the counts is taken as 0. Supplying {3, 0} next puts a 3 on the first tab and takes the 12 off the second.

Zero and negative values both remove the badge. An empty result needs no marker, and the library raises a negative number to 0, so passing one through would draw a meaningless "0". Large numbers are a matter of width: allowing three characters, plus sign included, means 99 is written out and 150 is drawn as "99+". The badge still holds 150 as its number; only the drawn text is shortened.

The difference between no counts and empty counts matters. Until showCounts is called the field is null and the badge step returns at once, so a screen that never asks for counts has no badge created or removed on its behalf. That also protects a screen that might manage badges itself. An empty array, on the other hand, is a plain request to clear them all, and it works without a separate method.

I keep a copy of the array rather than the caller's own. If the caller went on changing its array, the new values would stay off the screen until some later rebuild and then appear unannounced. With a copy, what is displayed changes only when showCounts is called. Passing null fails on the copy before the stored counts or any tab is altered, which seems right for a method whose whole input is that array. Since it works on views, it belongs on the main thread, and its comment should say so.

A test should pin down counts supplied before attaching, counts replaced afterwards, and counts still present after the adapter reports a change. It should also cover 0, a negative value, 99, 100 and an array shorter than the titles, checking each time that the text is unchanged. One more case should build the class without counts and confirm that no tab has a badge. Screens that adopt this should be checked for a Material Components theme, since badges probably need one to pick up their colours; the other screens never reach that code.

@@ -5,6 +5,7 @@
  */
 package com.elderex.apps.post.app;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elderex.apps.admin.dealAppActivity;
@@ -18,6 +19,9 @@
 
 /**
  * Sets each tab's text from titles by position; every type does the same thing.
+ *
+ * <p>Counts given to showCounts appear as badges on the tabs, and are applied again whenever the
+ * mediator rebuilds the tabs. They never change the text.
  */
 public final class TabTitleConfigurer implements TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -30,6 +34,16 @@
      * case.
      */
     public final int type;
+    /**
+     * Characters a badge may take, the plus sign included, so 99 is written out and 100 becomes
+     * "99+".
+     */
+    private static final int MAX_COUNT_CHARACTERS = 3;
+    /**
+     * Counts by tab position, or null until showCounts is first called; while null, no badge is
+     * touched. May be shorter than titles: a tab without an entry counts as 0.
+     */
+    private int[] counts;
 
     /**
      * For example, with titles {"A", "B"} the tab at position 1 gets the text "B", whatever type
@@ -41,10 +55,33 @@
     }
 
     /**
+     * Shows a count on each tab of tabLayout, replacing the counts given before. Can be called
+     * before the mediator is attached, in which case the badges appear with the tabs, and again at
+     * any time after. Call it on the main thread.
+     *
+     * <p>For example, {0, 12} leaves the tab at position 0 without a badge and puts 12 on the tab
+     * at position 1. An empty array clears every badge.
+     *
+     * @param tabLayout the layout whose tabs this object configures
+     * @param newCounts counts by tab position; copied, so later changes to the array have no effect
+     */
+    public void showCounts(TabLayout tabLayout, int[] newCounts) {
+        this.counts = newCounts.clone();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyCount(tab, i);
+            }
+        }
+    }
+
+    /**
      * The mediator calls this once for each tab it creates, passing that tab's position as i.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab onObtainTabListener, int i) {
+        // Done ahead of the switch because every case returns.
+        applyCount(onObtainTabListener, i);
         String[] strArr = this.titles;
         // Each case reads a static field of one screen and throws the value away; only the tab
         // text call matters.
@@ -96,4 +133,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts the count for position i on the tab, or removes the tab's badge if that count is 0,
+     * negative or missing.
+     */
+    private void applyCount(TabLayout.Tab tab, int i) {
+        if (this.counts == null) {
+            return;
+        }
+        int count = i < this.counts.length ? this.counts[i] : 0;
+        if (count <= 0) {
+            tab.removeBadge();
+            return;
+        }
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setMaxCharacterCount(MAX_COUNT_CHARACTERS);
+        badge.setNumber(count);
+    }
 }
